A find result points to its feature with two numbers, the layer id and the feature id, yet they can only be set one at a time, and keeping them paired is left to the caller. If the second call is refused, the result ends up mixing a new layer with an old feature. There is also no direct way to ask whether two results point to the same feature, for instance when it matched in two fields. Callers should be able to set both ids in one step, with the old layer id put back if the server object refuses the feature id, and to compare two results by feature, with null never matching. Existing calls must behave as they do now.

The class holds one hit of a feature search. The part of it that says which feature was hit is split over two properties, the layer id and the feature id. The setters are thin: setLayerID passes its number on to the server object, and setFeatureId does the same with the other. The comment in setFeatureId admits the gap, since it says that pairing the id with the right layer id is up to the caller. So the class knows about the pair, but gives no help with it.

A feature id alone probably does not name a feature. Ids of this kind are normally counted per layer, so feature 17 of layer 2 and feature 17 of layer 5 are different things. Any code that compares only getFeatureId falls into that trap, and any code that moves a result to another feature has to remember two calls. That is the need I want to meet, and it belongs to this class because this class carries both numbers.

Take a result that stands at layer 2, feature 17, and is to point to layer 5, feature 40. Today the caller calls setLayerID(5) and then setFeatureId(40). If the server object throws an AutomationException on the second call, the result stays at layer 5, feature 17, a pair that nobody asked for and that may well name a real but wrong feature. With the new setLayerAndFeatureId(5, 40) the normal case ends at 5 and 40, and the refused case goes back to 2 and 17 before the exception reaches the caller.

To do that I read the layer id first, set the new one, and then set the feature id inside its own try. The catch puts the earlier layer id back and rethrows the same exception. I set the layer first because the two setters are usually called in that order, and because only one value then has to be restored. If setting the layer itself fails, the feature id has not been touched, so there is nothing to undo.

I restore only on AutomationException, which means that the server object answered and said no. Any other IOException most likely means that the connection is in trouble, and another remote call would probably fail as well and hide the first cause. The Javadoc therefore promises the restore only for a refused feature id. One limit remains: if putting the layer id back is refused too, that second exception is the one the caller gets. I accept this, because the old value was held by the same object a moment earlier.

For the comparison I add isSameFeature, which takes any IMapServerFindResult, so that a caller can pass another wrapper or whatever else implements the interface. It is true only when both ids agree. For results at (2, 17) and (5, 17), a check on the feature id alone says they match, while the new method says false. For two hits at (2, 17), one in a name field and one in an address field, it says true, because the field name and the value take no part.

I leave equals as it is. Its Javadoc speaks of comparing with a dispatch, which is a question about the object and not about what the object points to. Giving it the meaning of the feature pair would change answers that present callers get, and it would tie the hash to two numbers that can change at any time. A sentence in its Javadoc that sends readers to isSameFeature is enough to prevent the mix-up.

A null argument gives false, as one would expect from a comparison of this sort. The layer ids are compared first, so results from different layers are settled without asking either side for its feature id, which probably saves remote calls. The method cannot know whether both results come from the same map. Layer 2 of one map has nothing to do with layer 2 of another, so the Javadoc states that condition and leaves it to the caller.

The single setters keep their names, their signatures and what they send. Only their comments change: the one in setLayerID now warns that the feature id keeps its old value, and the one in setFeatureId names the method that takes both. The class description gains a short paragraph on the pair, since that is where a reader looks first. No new import is needed, because the types are already in use here.

A test should set 5 and 40 on a result at 2 and 17 and read both back. It should then let a stand-in object refuse the feature id, and check that the layer id is 2 again and that the same exception comes out. For the comparison it should cover equal pairs with different field names, pairs that differ only in the layer, pairs that differ only in the feature, and null.

@@ -22,6 +22,9 @@
 
 /**
  * A class holding the results of a MapServer feature search.
+ * <p>
+ * The layer id and the feature id together tell which feature was found. Use
+ * {@link #setLayerAndFeatureId} to change both and {@link #isSameFeature} to compare them.
  */
 
 public class MapServerFindResult implements RemoteObjRef, IMapServerFindResult, IXMLSerialize, IPersistStream, IPersist
@@ -156,6 +159,8 @@
 
 	/**
 	* Checks if the MapServerFindResult is equal to a dispatch we have.
+	* This is about the object itself, not the feature it points to. To compare the found
+	* features, use {@link #isSameFeature}.
 	* @param dispatch A dispatch we want to compare.
 	*/
 	public boolean equals(Object dispatch)
@@ -326,6 +331,7 @@
 		try
 		{
 			// layerID is stored as given. Nothing here checks that such a layer exists.
+			// The feature id keeps its old value; setLayerAndFeatureId changes both.
 			getAsIMapServerFindResult().setLayerID(layerID);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
@@ -367,9 +373,57 @@
 	{
 		try
 		{
-			// featureId is passed unchanged. Pairing it with the right layer id is up to the
-			// caller.
+			// featureId is passed unchanged and the layer id is left alone. To set a matching
+			// pair, use setLayerAndFeatureId.
 			getAsIMapServerFindResult().setFeatureId(featureId);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	* Set the layer id and the feature id together, so that they name one feature.
+	* If the server object refuses the feature id, the previous layer id is put back.
+	* @param layerID The integer layer id.
+	* @param featureId The integer feature id within that layer.
+	* @exception java.io.IOException If there's a problem communicating with ArcGIS Server.
+	* @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+	*/
+	public void setLayerAndFeatureId(int layerID, int featureId) throws IOException, AutomationException
+	{
+		int previousLayerID = getLayerID();
+		setLayerID(layerID);
+		try
+		{
+			setFeatureId(featureId);
+		}
+		catch (com.esri.arcgis.interop.AutomationException e)
+		{
+			// The old feature id is still in place, so it gets its old layer id back.
+			setLayerID(previousLayerID);
+			throw e;
+		}
+	}
+
+	/**
+	* Checks if another find result points to the same feature, whatever field or value matched.
+	* Both results must come from the same map, as layer ids have no meaning across maps.
+	* @param other The find result to compare with.
+	* @return Returns true if both the layer id and the feature id are equal, false if not or if other is null.
+	* @exception java.io.IOException If there's a problem communicating with ArcGIS Server.
+	* @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Server object throws an exception.
+	*/
+	public boolean isSameFeature(IMapServerFindResult other) throws IOException, AutomationException
+	{
+		if (other == null)
+			return false;
+		try
+		{
+			// The feature ids are only asked for when the layer ids agree.
+			return getLayerID() == other.getLayerID() && getFeatureId() == other.getFeatureId();
 		}
 		catch (com.esri.arcgis.interop.AutomationException e)
 		{
